The guest presence form accepts any end date, however far it lies after the start date. A mistyped month or year therefore goes in unnoticed, and the guest is recorded as present for far too long. When a stay runs unusually long, more than 30 days, ask the user to confirm before saving, and let them go back and correct it.

The only question asked of the end date is whether there is one: a null toDate raises a FieldValidationException on toDateTimeChooser, and anything else goes straight on to filling the GuestPresence. Nothing at that point relates toDate to fromDate, so a slip in the month or year passes silently. These dates probably end up in official guest reporting, so a wrong one is worth catching while the user still has the form open.

I want a question, not a refusal, because long stays do happen and the form must still accept them. A yes/no MgOptionPane that throws AbortActionException on NO does that. The limit is a named constant of 30 days, counted from the start date with Calendar, so a clock change in between does not shift it by an hour. The message says the stay is unusually long without quoting the number, so translated texts stay right if the limit is changed later.

Take a start of 1 March 2024 12:00 and an end of 5 March 2025 12:00. At present the end date is not null, so it is accepted without a word. With the check, the limit is 31 March 2024 12:00, the end lies after it, and the user is asked. With an end of exactly 31 March 2024 12:00 the comparison gives zero and no question appears; one minute later it does. An end before the start never triggers the question and goes on as it does now. Whether DateTimeInterval rejects such a range still has to be checked, and I leave that alone.

The question has to come before data is created or filled, so that answering NO leaves the record untouched. Opening a legitimately long stay again and saving it will ask again, which I accept for a rare case. GuestPresencesForm creates this form through the no-argument constructor, which does not change. A test should pin the exact 30-day boundary, the NO answer leaving data as it was, and the YES answer carrying on.

@@ -44,6 +44,9 @@
 
 public class GuestPresenceForm extends SummaryAbstractEditForm<GuestPresence, GuestPresenceSummary> {
 
+    /** Stays longer than this many days have to be confirmed by the user. */
+    private static final int LONG_STAY_DAYS = 30;
+
     private JPanel mainPanel;
     private JDateChooser fromDateTimeChooser;
     private JPartySummaryField guestField;
@@ -119,6 +122,20 @@
         Date toDate = toDateTimeChooser.getDate();
         if (toDate == null) {
             throw new FieldValidationException(I18n.i18n("GuestPresenceForm.NoDateTo", "Please enter a valid date!"), toDateTimeChooser);
+        }
+        Calendar longStayLimit = Calendar.getInstance();
+        longStayLimit.setTime(fromDate);
+        longStayLimit.add(Calendar.DAY_OF_MONTH, LONG_STAY_DAYS);
+        if (toDate.compareTo(longStayLimit.getTime()) > 0) {
+            MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(this,
+                    I18n.i18n("GuestPresenceForm.LongStayMessage",
+                            "The stay is unusually long, please check the end date.\n" +
+                                    "Save anyway?"),
+                    I18n.i18n("GuestPresenceForm.LongStayTitle", "Unusually long stay"),
+                    MgOptionPane.OptionType.YES_NO_OPTION);
+            if (answer == MgOptionPaneAnswer.NO) {
+                throw new AbortActionException();
+            }
         }
 
         if (data == null) {
